Location rounds start at the wrong moments. A round can begin as soon as the client connects, even while device location is still off and the system dialog is asking the user to enable it. That round can time out after 20 s and report no fix. After the user grants location permission, a second attempt never starts a round at all, because the client is already connected. A round should begin only once the settings check succeeds and permission is held.

Today a round is started from two places. `enableLocationService` queues a settings check and calls `mGoogleApiClient.connect()`, and `onConnected` calls `startLocationUpdates`. The settings callback's SUCCESS branch, when permission is present, also calls `connect()`. The round is therefore tied to the connection event, not to the settings result.

That causes two failures. In the first, location is off. The client connects, `onConnected` starts the 20000 ms timer and requests updates, and only afterwards does the result come back as RESOLUTION_REQUIRED and the system dialog appear. If `mUpdateLocation` is true and no fix arrives while the user reads the dialog, `stopLocationUpdates` reports a null location and disconnects.

In the second, permission is missing on the first pass. The client connects, `startLocationUpdates` does nothing, and SUCCESS asks for permission, so the client stays connected. Once permission is granted, CoreActivity calls `requestEnableLocationService`, which reaches `enableLocationService` again. There, `connect()` on a connected client does nothing and fires no `onConnected`. The SUCCESS branch's `connect()` does nothing either, so no timer is posted, no updates are requested, and the activity never hears back.

I want the settings result to be the single trigger. `connect()` stays in `enableLocationService`, because the queued check only runs once the client is connected. `onConnected` stops starting anything. The SUCCESS branch calls `startLocationUpdates` directly, since by the time the result arrives the client is connected.

`startLocationUpdates` still has to cope with a disconnected client. Its old path relied on `onConnected` calling back. I send that path through `enableLocationService` instead, so a reconnect also passes the settings check, and a SUCCESS result comes back into `startLocationUpdates` with a connected client. This cannot loop: SUCCESS only calls in after connection, and the missing-permission case still stops at `requestEnableLocationService`. I considered a "start pending" flag checked in `onConnected`, but it would still start a round before the settings are known. That is exactly the first bug, and it would add state besides.

Two examples show the difference. With location off and permission granted, the current lines post the timer on connect and can report null 20 s later. The new lines post nothing until a later check returns SUCCESS. With permission granted after a denial, the current lines never request updates. The new lines start the timer and request updates as soon as the check returns SUCCESS.

One thing still has to be checked. The activity's handling of REQUEST_CHECK_SETTINGS probably re-enters through `requestEnableLocationService` or `enableLocationService`. If it only waits for updates already running, it needs that call.

The file header and the comments in `enableLocationService` and `startLocationUpdates` describe connection as the trigger, so they need correcting. A test should pin two things. A second `enableLocationService` on an already connected client with permission granted must reach `requestLocationUpdates`. A RESOLUTION_REQUIRED result must never post the timer or request updates.

@@ -1,9 +1,10 @@
 /*
  * Obtains one accurate location fix for a CoreActivity through Google Play services and hands it
  * to the activity's updateLocation. enableLocationService checks Play services, builds the request
- * and client once and checks device settings; the settings callback then asks for permission,
- * shows the system resolution dialog, or connects. Connecting leads to startLocationUpdates, which
- * starts a 20 s timer and requests fixes; onLocationChanged keeps the most accurate one, and
+ * and client once, connects it and checks device settings; the settings callback then asks for
+ * permission, shows the system resolution dialog, or calls startLocationUpdates, which starts a
+ * 20 s timer and requests fixes. Only a successful settings check starts a round, never the
+ * connection alone. onLocationChanged keeps the most accurate one, and
  * stopLocationUpdates reports it and disconnects when a fix is within 10 m or the timer fires.
  * setUpdateLocation(true) must be called before a round for its result to be reported.
  */
@@ -103,7 +104,8 @@
                 LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient,
                         builder.build());
         result.setResultCallback(lResultCallback);
-        // Once connected, onConnected calls startLocationUpdates, which begins the round.
+        // The queued check runs once the client is connected, and only its SUCCESS result begins
+        // the round. connect() on an already connected client does nothing.
         mGoogleApiClient.connect();
     }
 
@@ -162,7 +164,8 @@
 
     public void startLocationUpdates() {
         // Without the fine location permission this does nothing. With a disconnected client it
-        // only connects, and onConnected calls back here to start.
+        // goes back through enableLocationService, whose successful settings check calls back
+        // here to start.
         if (PermissionUtil.permitted(mContext, Permission.ACCESS_FINE_LOCATION)) {
             if(mGoogleApiClient.isConnected()) {
                 // The timer starts before updates are requested, so a round ends within 20 s even
@@ -174,7 +177,8 @@
             }
             else
             {
-                mGoogleApiClient.connect();
+                // Reconnects and checks the settings again before any round begins.
+                enableLocationService();
             }
 
         }
@@ -185,7 +189,8 @@
 
                 @Override
                 public void onConnected(Bundle bundle) {
-                    startLocationUpdates();
+                    // Nothing starts here: the settings check queued before connecting decides
+                    // whether a round begins, so no fix is requested while location is off.
                 }
 
                 @Override
@@ -210,7 +215,9 @@
                             if (!PermissionUtil.permitted(mContext, Permission.ACCESS_FINE_LOCATION)) {
                                 requestEnableLocationService();
                             } else {
-                                mGoogleApiClient.connect();
+                                // The client is connected by the time this result arrives, so
+                                // this begins the round; connect() here would do nothing.
+                                startLocationUpdates();
                             }
                             break;
 
